The trip submit operation asks the platform to load many of its fields more than once. A run of header keys (tripentry, sourcebillid, company, costcompany, costdept, orderformid, ordernum, loanclearoriamount) and tripcurrency are requested twice. Keys that the platform or other plugins have already put on the list are also appended again. The shared invoice-entry names can overlap too. The request should name each field once, keep the order in which keys are first asked for, and leave alone whatever was already requested. Subclasses should be able to append their own keys the same way.

Today onPreparePropertys takes the list from e.getFieldKeys() and calls add on it once for every key. Nothing checks what the list already holds, so the list keeps every repeat. Within the method itself, tripcurrency is added in the trip-expense block and again beside tripexchangerate. The block after the invoiceandexpense keys repeats tripentry, sourcebillid, company, costcompany, costdept, orderformid, ordernum and loanclearoriamount, and a comment there admits that the list simply takes them again. On top of that, fieldKeys.addAll(InvoiceEntryfields.getInstance().getAllFiedName()) appends the shared invoice-entry names blindly, and any key the platform or another plugin requested first is appended a second time.

The list of field keys is the operation's request for what to load, so a repeat carries no meaning. It only makes the request longer and makes it harder to read what the operation really needs. It also hides which keys actually belong to each block. The fix belongs to this method's own job of building that request.

One way would be to wrap every one of the hundred or so add calls in a contains check. That would bury the keys in noise and would still miss repeats inside the shared invoice-entry names. A better way is to collect into a local LinkedHashSet. Set offers the same add and addAll that List does, so the long run of fieldKeys.add lines compiles and reads exactly as before. The set drops repeats and keeps first-insertion order. At the end, the collected keys are merged into e.getFieldKeys(), and only the keys the list does not yet hold are appended.

I put that merge in a protected static helper, appendFieldKeys(List<String>, Collection<String>). It builds a HashSet from the target list and appends each key whose add to that set succeeds. This handles both cases: a key already in the target and a key repeated within the incoming collection. It also means the lookup is not a linear contains on the list for each key. Because it is protected, a subclass can use it for its own extra keys. TripReimburseSubmitOp overrides onPreparePropertys and probably adds to e.getFieldKeys() after calling super. That code keeps compiling and keeps working unchanged, since the event's list is still a plain List that it may add to.

With the set in place, the literal repeats inside the method become dead lines. I remove the second tripcurrency and the eight repeated header keys from the later block. I keep billno, entryentity, provider, clearloanentry, payername, billkind and the trip2 route keys there. Removing the later copies does not move anything, because a LinkedHashSet keeps the position of the first insertion, and every removed key was first added earlier. The comment above that block described the repetition, so it has to be rewritten to say what the block now holds. The opening comment said each add extends the event's list directly, which also stops being true, so it needs rewording. The isover comment said it is the last key the operation requests. That now holds only for what this method collects: if the platform had already requested isover, it keeps its earlier place. I reword it accordingly.

Take a platform list that starts as ["billno"]. Under the present lines the final list starts with billno, appends sourcebillid, formid, amount and so on, and later appends billno again. It also ends up with two each of tripcurrency, tripentry, sourcebillid, company, costcompany, costdept, orderformid, ordernum and loanclearoriamount. Under the new lines billno stays once at index 0. The nine keys each appear once, at the position of their first request in the method. Every other key keeps its relative order, and isover comes after the invoice-entry names.

Now take an empty starting list and suppose getAllFiedName() happens to return a name the method already collected earlier. Today that name appears twice. With the change it appears once, at its earlier position. A name unique to the invoice entry still lands after trip2enddate and before isover, just as now.

Nothing in beforeExecuteOperationTransaction changes. The set of distinct keys requested is exactly the same as before, so the bills reaching CommonServiceHelper.executeRedundancyField carry the same properties. The only difference a caller can notice is that e.getFieldKeys() no longer contains repeats. The test that runs the operation through Ops.operate on er_tripreimbursebill should therefore behave as it does now.

A test should pin down a few points. After onPreparePropertys on a list seeded with billno and isover, every key appears exactly once. The seeded keys keep indices 0 and 1. sourcebillid is the first key appended by this class. tripcurrency comes before tripexchangerate. A separate small test of appendFieldKeys should show that repeats within the incoming collection are dropped and that order is otherwise preserved.

The only new imports needed are Collection, HashSet, LinkedHashSet and Set from java.util. The platform types and the InvoiceEntryfields call stay exactly as they are.

@@ -9,7 +9,11 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -24,9 +28,10 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
-        // Keys go onto the list the event hands out, so each add extends whatever the platform or
-        // other plugins have already requested instead of replacing it.
-        List<String> fieldKeys = e.getFieldKeys();
+        // Keys are collected here first and only merged into the list the event hands out at the
+        // end, so a key that the platform, another plugin or this method has already requested is
+        // not taken a second time, while the order of first requests is kept.
+        Set<String> fieldKeys = new LinkedHashSet<>();
         //公共字段
         fieldKeys.add("sourcebillid");//来源单据
         fieldKeys.add("formid");
@@ -134,7 +139,6 @@
         fieldKeys.add("mulseatgrade");//行程费用多选舱位等级
         //差旅费用分录
         fieldKeys.add("tripexchangerate");//行程汇率
-        fieldKeys.add("tripcurrency");//行程币别
         fieldKeys.add("tripentry");//差旅明细
         fieldKeys.add("tripentrystatus");//差旅明细状态
         fieldKeys.add("tripentrysourceid");//差旅明细来源Id
@@ -155,21 +159,12 @@
         fieldKeys.add("invoiceandexpense.expenseentryid");
         fieldKeys.add("invoiceandexpense.invoiceentryid");
 
-        // Several keys in this block, such as tripentry, company, costdept, orderformid and
-        // loanclearoriamount, also appear earlier; the list simply takes them again, next to new
-        // ones such as billno, provider, payername and the trip2 route fields.
-        fieldKeys.add("tripentry");
-        fieldKeys.add("sourcebillid");
-        fieldKeys.add("company");
-        fieldKeys.add("costcompany");
-        fieldKeys.add("costdept");
+        // Header and entry keys that the blocks above do not already request, such as billno,
+        // provider, payername and the trip2 route fields.
         fieldKeys.add("billno");
         fieldKeys.add("entryentity");
-        fieldKeys.add("orderformid");
-        fieldKeys.add("ordernum");
         fieldKeys.add("provider");
         fieldKeys.add("clearloanentry");
-        fieldKeys.add("loanclearoriamount");
         fieldKeys.add("payername");
         fieldKeys.add("billkind");
         fieldKeys.add("trip2from");
@@ -181,8 +176,26 @@
         fieldKeys.addAll(InvoiceEntryfields.getInstance().getAllFiedName());
 
                 // isover is added after the shared invoice-entry field names, making it the last
-                // key the operation requests.
+                // key this method collects.
                 fieldKeys.add("isover");
+
+        // Only the keys the event's list does not hold yet are appended, in the order they were
+        // first collected; what the platform or other plugins requested stays where it is.
+        appendFieldKeys(e.getFieldKeys(), fieldKeys);
+    }
+
+    /**
+     * Appends the given keys to the operation's field key list, skipping any key the list already
+     * holds and any key repeated in the given collection, while keeping the order in which the
+     * keys are first met. Subclasses can use it for the keys they request on top of these.
+     */
+    protected static void appendFieldKeys(List<String> target, Collection<String> keys) {
+        Set<String> present = new HashSet<>(target);
+        for (String key : keys) {
+            if (present.add(key)) {
+                target.add(key);
+            }
+        }
     }
 
     @Override
